The pay screen's loading dialog is not reliable. If a request fails with no exception attached, the dialog is never hidden and the screen stays blocked. If the exception has no message, a blank or "null" toast can appear. After an order is created, the dialog is hidden only after the view has handled the result. So if the view goes straight on to request payment, that request's dialog disappears while it is still running. The dialog should always close when a request ends, before the view is told the result, and a toast should appear only when there is something to say.

Both request methods follow the same pattern. They fill a parameter map, call showLoadingDialog on the view, and post with an anonymous HttpCallback typed to their own response class. In onError they act only when the view exists and e is non-null, and then show e.getMessage() as a toast and hide the dialog. In onSuccess they pass the response to the view's callback and only then hide the dialog. The comments describe this: the class comment says the dialog is hidden in the error branch, and the inline comment in creatOrder's onSuccess says the view's callback runs while the loading state is still showing.

The first gap is in the error branch. The condition couples two different duties behind one check on e. When the loader reports an error with a null throwable, the whole block is skipped, and hideLoadingDialog is never called. Nothing else in these lines would close the dialog, so the screen keeps its loading state indefinitely. Hiding the dialog should depend only on the view still being there. Whether to show a toast is a separate question that depends on the error.

The second gap is the message itself. When e is non-null but its message is null or empty, showToast is called with that value. Depending on how the view renders it, that is either an empty toast or the text "null". Neither tells the user anything. Checking the message with TextUtils.isEmpty, which the file already uses for wxNum, is the natural guard.

The third gap is ordering on success. The view receives the result first and the dialog is hidden afterwards. The activity hosting this presenter is wired to it through its Presenter annotation. Its creatOrderCallback very likely moves on to requesting pay parameters for the new order, because nothing in this class links the two steps. Consider that flow today. creatOrder shows the dialog. The create request succeeds and creatOrderCallback runs. Inside it, getPayParams calls showLoadingDialog again and posts to "order/transfer-pay". Control then returns to the create callback, which calls hideLoadingDialog. The pay request is still in flight but its dialog is already gone, and the user can tap again. With the dialog hidden first, the sequence becomes show, hide, show, and the second dialog stays up until the pay request finishes. The same reasoning applies to getPayParams, so both success paths get the same order.

I considered a single generic helper that takes the URL and a result handler and builds the HttpCallback itself. That would remove the most duplication. However, the callback would then be an HttpCallback<T> with T a type variable. Loaders of this kind commonly read the response type from the anonymous subclass's generic superclass, and an erased T could break parsing of PayResp and CreatOrderResp. I have not confirmed how HttpLoader resolves the type, and the risk is not worth it. So each call site keeps its own concretely typed anonymous callback, and the shared part moves into two small private methods on the presenter.

The first private method hides the dialog if the view exists and returns that view, or null once it is gone. The success paths use it and then call the view's callback on the returned reference. The second handles a failed request. It calls the first, then shows the toast only when the view exists, e is non-null and the message is non-empty. Both onError bodies shrink to one call to it. I give the helpers distinctive names, hideLoadingAndGetView and hideLoadingAndShowError. Both are called unqualified from inside anonymous HttpCallback subclasses, and a generic name like onFinish could be shadowed by a method on the callback type. Reading getView once into a local also means the view's presence is checked once per callback rather than before every call.

Here are two concrete cases. An error arrives with e null. Today nothing happens and the dialog stays. Afterwards the dialog is hidden and no toast appears. An error arrives with an exception whose message is "network error". Today the toast shows and then the dialog hides. Afterwards the dialog hides and then the same toast shows. The visible outcome is the same; only the order of two UI calls swaps. An exception with a null message previously produced showToast(null, true). Now it produces only the hide.

Outside these paths nothing changes. The parameter maps, endpoint paths, the fixed "1" type in creatOrder and the wx_num fallback all stay as they are. The view interface methods called are the same ones as before, so IOrderPayContract needs no change. The class comment has to be rewritten, because it says the dialog is hidden only in the error branch. The inline comment in creatOrder's onSuccess becomes false as well: it says the callback runs before the dialog is hidden. I replace it with one that states the new order and why.

A test should use a fake view that records the order of calls. It should pin down four things. A null throwable leads to exactly one hideLoadingDialog and no showToast. An empty or null message leads to a hide with no toast. A non-empty message leads to a hide followed by a toast with that text. On success, hideLoadingDialog comes before creatOrderCallback and before getPayParamsOrderCallback. A further case should have creatOrderCallback call getPayParams and check that the last dialog call before the pay response is a show, not a hide. A view that detaches before the response arrives should receive no calls at all.

@@ -1,9 +1,10 @@
 /*
  * Drives order creation and payment requests for the pay screen. Each method builds a parameter
- * map, shows a loading dialog and posts to its own order endpoint. The response goes to the view's
- * matching callback, or on error the message is shown as a toast, and the dialog is hidden in that
- * branch. The two requests are independent: nothing in this class links a created order to a later
- * pay request.
+ * map, shows a loading dialog and posts to its own order endpoint. When the request finishes, either
+ * way, the dialog is hidden first; then the response goes to the view's matching callback, or on
+ * error the message is shown as a toast when the error carries one. Hiding first lets a view start
+ * its next request from a callback without that request's dialog being hidden at once. The two
+ * requests are independent: nothing in this class links a created order to a later pay request.
  */
 package com.zalsafen.fineartstudent.ui.pay.presenter;
 
@@ -37,17 +38,14 @@
         HttpLoader.getInstance().post("order/transfer-pay", params, new HttpCallback<PayResp>() {
             @Override
             public void onError(int errCode, Throwable e) {
-                if (getView() != null && e != null) {
-                    getView().showToast(e.getMessage(), true);
-                    getView().hideLoadingDialog();
-                }
+                hideLoadingAndShowError(e);
             }
 
             @Override
             public void onSuccess(PayResp resp) {
-                if (getView() != null) {
-                    getView().getPayParamsOrderCallback(resp);
-                    getView().hideLoadingDialog();
+                IOrderPayContract.IView view = hideLoadingAndGetView();
+                if (view != null) {
+                    view.getPayParamsOrderCallback(resp);
                 }
             }
         });
@@ -76,21 +74,42 @@
         HttpLoader.getInstance().post("order/create-order", params, new HttpCallback<CreatOrderResp>() {
             @Override
             public void onError(int errCode, Throwable e) {
-                if (getView() != null && e != null) {
-                    getView().showToast(e.getMessage(), true);
-                    getView().hideLoadingDialog();
-                }
+                hideLoadingAndShowError(e);
             }
 
             @Override
             public void onSuccess(CreatOrderResp resp) {
-                // The callback runs before the dialog is hidden, so the loading state is still
-                // showing while the view handles the created order.
-                if (getView() != null) {
-                    getView().creatOrderCallback(resp);
-                    getView().hideLoadingDialog();
+                // The dialog is hidden before the callback runs, so a pay request the view starts
+                // while handling the created order keeps its own dialog on screen.
+                IOrderPayContract.IView view = hideLoadingAndGetView();
+                if (view != null) {
+                    view.creatOrderCallback(resp);
                 }
             }
         });
     }
+
+    /**
+     * Hides the loading dialog of a finished request and returns the view, or null once the view
+     * is gone. Callers report the result only after this, so the dialog never outlives its request
+     * and never hides the dialog of a request started from a view callback.
+     */
+    private IOrderPayContract.IView hideLoadingAndGetView() {
+        IOrderPayContract.IView view = getView();
+        if (view != null) {
+            view.hideLoadingDialog();
+        }
+        return view;
+    }
+
+    /**
+     * Ends a failed request: the dialog is always hidden, even when no error is given, and the
+     * error's message is shown as a toast only when there is one to show.
+     */
+    private void hideLoadingAndShowError(Throwable e) {
+        IOrderPayContract.IView view = hideLoadingAndGetView();
+        if (view != null && e != null && !TextUtils.isEmpty(e.getMessage())) {
+            view.showToast(e.getMessage(), true);
+        }
+    }
 }
